Resuming a paused batch download, for example after the network comes back, only restarts part of the batch when more than one set of requests was stored under that batch id. Only the requests of the first stored callbacks/requests pair are started again. The rest stay stalled and never report completion. Resuming should restart every request stored for the batch, and each download only once. Reading the stored requests should also not race with a cancel of the same batch. A batch whose stored entry has no requests should not start an empty download task.

The batch map keeps, for each batch id, a list of pairs. Each pair joins one set of callbacks with its own list of requests. `cancelBatchByID` respects that shape. It walks every pair, cancels every request in each pair's list and notifies each pair's callbacks. `requestResumeDownload` does not. It fetches the list for the batch, takes `list.get(0).second` and hands only that to `callforResume`. Any request held by a second or later pair is never restarted. Its callbacks probably then wait forever. The doc comment states the first-pair behaviour, but it describes the defect rather than justifies it. Resume is driven by the network change receiver for a whole batch id, and nothing there asks for a subset.

Take a batch 42 that holds two pairs, (cbA, [r1, r2]) and (cbB, [r3]). Today a resume calls `callforResume` with [r1, r2], and r3 stays stalled. After the fix the same call gets [r1, r2, r3], in the order the pairs were stored. If batch 42 holds a single pair whose list is empty, today a `BatchFileDownload` is still built and started with an empty list. After the fix nothing is started, which matches what the comment already promises for a missing entry.

There is also a consistency problem. `cancelBatchByID` does its check, loop and remove while synchronized on `batchDownloadCallbackHashMap`, precisely because the sequence is not atomic. `requestResumeDownload` reads the same map with no lock at all. It can pick up a batch that a concurrent cancel is halfway through tearing down. I want to read the stored requests under that same monitor. I also want to build the resume task after releasing it. `callforResume` probably registers into the maps and may reach code that locks them, such as the `cancelBatchByID(batchId, false, false, false)` call made from the batch task. Holding the lock across the start is not needed to get a consistent snapshot.

Gathering the requests goes into a small private static helper. It takes the stored list, which may be null, and returns a fresh `LinkedList`. I prefer a fresh list to concatenating into one pair's own list. The stored lists belong to their pairs, and mutating one of them to serve as the resume list would corrupt what a later cancel walks over. With a fresh list, `callforResume` now receives a new list rather than the stored list object itself. The batch task probably does not rely on that identity, but that still has to be checked.

If the same request id shows up in more than one pair, it should start once. Starting it twice would run two transfers for one download into the same temp file. Both cancel paths and `HttpUtils.finishDownload` already treat the request id as the download's identity. I keep a set of seen ids and only add a request the first time its id appears. I type the set as `Set<Object>` so that the value of `getId()` is boxed or stored as is. That avoids guessing its exact type. This needs `HashSet` and `Set` imports alongside the existing `java.util` ones.

I considered keeping the first-pair lookup and merely looping over the remaining pairs inline, as `cancelBatchByID` does. Pulling the collection into a helper keeps the locked region to a single expression and keeps the resume method short. I also considered starting one `BatchFileDownload` per pair. But `callforResume` takes only a request list for the batch id, not callbacks. One task per pair would probably register the same batch id several times, so one combined list is the safer fit.

The doc comments need to follow. The batch map's field comment should say that a batch can hold several pairs and that resume restarts all of them. The resume method's comment should describe the new contract: every stored pair in stored order, one start per request id, and nothing started when the entry is missing or holds no requests. The comment in `cancelBatchByID` about `removeFromMap` keeping the entry available for resume stays true as written.

A test should store two pairs under one batch id and check that a resume hands all three requests to the batch task in order. It should store the same request id in two pairs and check it appears once. It should cover an entry with an empty request list and check no task starts. It should also check that a batch id with no entry still starts nothing, exactly as today.

@@ -14,9 +14,11 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jp.norvemex.mobileid.http.support.ErrorDetail;
@@ -40,7 +42,8 @@
     private static final ConcurrentHashMap<Long, List<Pair<DownloadRequest, ? extends DownloadHolder>>> downloadCallbackHashMap = new ConcurrentHashMap<Long, List<Pair<DownloadRequest, ? extends DownloadHolder>>>();
     /**
      * Keyed by batch id. Each pair joins the callbacks for one set of requests with that set of
-     * requests.
+     * requests. A batch can hold several pairs, and resuming the batch restarts the requests of
+     * all of them.
      */
     private static final ConcurrentHashMap<Long, List<Pair<DiscoveryClient.DownloadCallbacks, List<DownloadRequest>>>> batchDownloadCallbackHashMap = new ConcurrentHashMap<Long, List<Pair<DiscoveryClient.DownloadCallbacks, List<DownloadRequest>>>>();
 
@@ -223,18 +226,19 @@
     }
 
     /**
-     * The batch is resumed with the request list from only the first stored pair. If the batch id
-     * has no entry, nothing is started.
+     * The batch is resumed with the requests from every stored pair, in the order the pairs were
+     * stored, and a request id that appears in more than one pair is started once. If the batch
+     * id has no entry, or its entry holds no requests, nothing is started.
      */
     public void requestResumeDownload(long batchId) {
-        List<DownloadRequest> downloadRequests = new LinkedList<DownloadRequest>();
-        List<Pair<DiscoveryClient.DownloadCallbacks, List<DownloadRequest>>> list = batchDownloadCallbackHashMap
-                .get(batchId);
-        if (list != null) {
-        	 if (list != null && list.size()>0) {
-                 Pair<DiscoveryClient.DownloadCallbacks, List<DownloadRequest>> pair = list.get(0);
-                 downloadRequests = pair.second;
-             }
+        List<DownloadRequest> downloadRequests;
+        // The lock is the one cancelBatchByID holds, so the requests are read either before a
+        // cancel starts or after it has finished, never halfway through it. The task is started
+        // after the lock is released.
+        synchronized (batchDownloadCallbackHashMap) {
+            downloadRequests = collectBatchRequests(batchDownloadCallbackHashMap.get(batchId));
+        }
+        if (!downloadRequests.isEmpty()) {
             new BatchFileDownload(mContext, batchId, downloadCallbackHashMap,
                     batchDownloadCallbackHashMap).callforResume(downloadRequests);
         }
@@ -249,4 +253,25 @@
     public void searchPack(String query, DiscoveryClient.DiscoveryCallbacks callbacks) {
         new PackSearch(mContext, query, callbacks).call();
     }
+
+    /**
+     * Gathers the requests of every pair stored for one batch into a new list, keeping only the
+     * first request seen for each request id. A null list gives an empty result.
+     */
+    private static List<DownloadRequest> collectBatchRequests(
+            List<Pair<DiscoveryClient.DownloadCallbacks, List<DownloadRequest>>> batchList) {
+        List<DownloadRequest> requests = new LinkedList<DownloadRequest>();
+        if (batchList == null) {
+            return requests;
+        }
+        Set<Object> seenIds = new HashSet<Object>();
+        for (Pair<DiscoveryClient.DownloadCallbacks, List<DownloadRequest>> pair : batchList) {
+            for (DownloadRequest request : pair.second) {
+                if (seenIds.add(request.getId())) {
+                    requests.add(request);
+                }
+            }
+        }
+        return requests;
+    }
 }
